The region tests have two gaps. Asking for the region names takes three hand-written lines each time, and the second request in the main test cannot clear its slot because it still holds the refused answer. It therefore waits for a suggestion of -1 rather than for the answer, and never checks which names come back. Nothing also shows that the default configuration UI leaves alone a reader whose region is already set, including after a re-plug. I want both covered: a clean way to request region names, and a case for a reader that already has its region.

The main test asks for region names twice, and both times it writes the callback out in full. The first time it clears `reply[0]`, registers a callback that stores the names in `reply[0]` and the suggested index in `reply[1]`, and then waits for `reply[0]` to be non-null. The second time, after the "Atlantis" refusal, it clears nothing. Its own comment explains why: `reply[0]` still holds `false`, so waiting on it would return at once. The wait therefore polls until `reply[1]` is non-null and equal to -1.

That workaround has a cost. The old value of `reply[1]` is the `1` suggested earlier, so the loop can only end once the callback stores -1. If the callback ever suggested a different index, the test would spin until `waitFor` gives up, and the failure would not say what came back. The names from that second request are never looked at either, even though the comment says every region is requested. The file already deals with this for `setRegion`, which clears its slot before waiting. Region names need the same treatment, covering both slots because this callback fills both.

So I want a `getRegionNames()` helper next to `setRegion`. It nulls `reply[0]` and `reply[1]`, makes the call, and waits until both are non-null. Both call sites then shrink to one line. The second site can then assert directly with `assertEquals(-1, reply[1])`, as the first already does with `assertEquals(1, reply[1])`. It can also assert that the full list `{"FCC", "ETSI", "Japan", "Australia"}` is offered again. The stale-`false` comment no longer holds and has to go. I considered clearing only `reply[0]` at the second site. That would fix the wait but leave the duplication and the asymmetric suggestion slot, and the helper keeps the clear-then-wait rule in one place, as `setRegion` does.

Here is how the two versions compare. At the second request, the present lines set no names and wait for `reply[1] == -1`. A suggestion of 2 would hang until timeout, and a wrong list would pass unnoticed. With the helper, both slots start null and the wait ends as soon as the callback answers. A list of `{"FCC", "ETSI", "Japan", "Australia"}` with suggestion -1 passes. A suggestion of 2 fails immediately with "expected -1 but was 2", and a shorter list fails on `assertArrayEquals`. This adds checks and drops none. The first site behaves exactly as before, since it already cleared `reply[0]` and asserts the same values afterwards.

The second gap is in the default-UI cases. Every one of them writes `region_set = 0`, so every one starts from a reader that must choose. The only evidence that a reader with a region gets no choice dialog comes at the end of `defaultUiSetsAnUnsetRegion`, and it only holds for a region the UI set itself. It checks this by counting shown dialogs. A reader that arrives already configured is never tried under the default UI.

For the new case I reuse the reader file the main test starts from, `region = 2`, which that test shows the Ugi reports as "ETSI". I add `firmware = 9.0.0` to match the other UI tests. After `openWithDefaultUi` and `plug(true)`, I wait for the connection and idle 300 ms, the same settle time the re-plug check uses. Then I assert that `wasShown("Please choose the region")` is false, that `getUserMustSetRegion()` is false, and that the region name is still "ETSI". After that I unplug, wait for the disconnect, plug in again, wait and idle, and assert once more that no choice dialog appeared. `wasShown` is already used in `defaultUiSetsNothingWhenNoRegionIsChosen` to assert that a dialog never appeared, so it fits here too.

Some edge cases are left out on purpose. I do not assert that "loading regions" is absent, because the UI might load the list for other reasons. I also do not depend on any dialog count from another test. The new test sets up its own reader and UI. The helper sits beside `setRegion` and uses nothing new: `ugi.getRegionNames`, `waitFor` and `reply` are all used in the file already, so no import changes.

One more check concerns `reply`'s comment. It still says that slot 0 holds a callback result or the names and that slot 1 holds the suggested index, and the helper keeps that meaning. The class comment's rule that each wait first clears the slot it polls becomes true for the names request as well, where before the second request broke it.

@@ -42,6 +42,14 @@
 		waitFor(() -> reply[0] != null);
 	}
 
+	/** Asks for the region names; both slots are cleared so the wait sees only this answer. */
+	void getRegionNames() {
+		reply[0] = null;
+		reply[1] = null;
+		ugi.getRegionNames((names, suggested) -> { reply[0] = names; reply[1] = suggested; });
+		waitFor(() -> reply[0] != null && reply[1] != null);
+	}
+
 	@Test
 	public void setsTheRegionFromTheServersList() throws Exception {
 		writeReader("region = 2\n");
@@ -49,9 +57,7 @@
 		setRegion("ETSI");
 		// Setting the region the reader already has is refused.
 		assertEquals(false, reply[0]);
-		reply[0] = null;
-		ugi.getRegionNames((names, suggested) -> { reply[0] = names; reply[1] = suggested; });
-		waitFor(() -> reply[0] != null);
+		getRegionNames();
 		assertArrayEquals(new String[] {"FCC", "ETSI", "Japan", "Australia"}, (String[]) reply[0]);
 		// The suggestion is the reader's current region, at index 1 in the server's list.
 		assertEquals(1, reply[1]);
@@ -69,10 +75,10 @@
 		// A reader whose region is not set must have it set; the server is asked for every region.
 		assertTrue(ugi.debug_unsetRegionConfiguredFlag());
 		assertTrue(ugi.getUserMustSetRegion() && ugi.getUserCanSetRegion());
-		ugi.getRegionNames((names, suggested) -> { reply[0] = names; reply[1] = suggested; });
-		// reply[0] still holds false from the refused name, so the wait keys on the suggestion
-		// instead. A value of -1 means no region is suggested.
-		waitFor(() -> reply[1] != null && (Integer) reply[1] == -1);
+		getRegionNames();
+		// Every region is still offered, and a value of -1 means no region is suggested.
+		assertArrayEquals(new String[] {"FCC", "ETSI", "Japan", "Australia"}, (String[]) reply[0]);
+		assertEquals(-1, reply[1]);
 		setRegion("FCC");
 		assertFalse(ugi.getUserMustSetRegion());
 	}
@@ -125,6 +131,26 @@
 		idle(100);
 		assertFalse(wasShown("Setting a region other than"));
 		assertTrue(ugi.getUserMustSetRegion());
+	}
+
+	@Test
+	public void defaultUiLeavesASetRegionAlone() throws Exception {
+		// A reader that already has its region needs no choice when plugged in.
+		openWithDefaultUi("region = 2\nfirmware = 9.0.0\n");
+		plug(true);
+		waitFor(() -> ugi.isConnected());
+		idle(300);
+		assertFalse(wasShown("Please choose the region"));
+		assertFalse(ugi.getUserMustSetRegion());
+		assertEquals("ETSI", ugi.getRegionName());
+
+		// Plugging in again still asks nothing.
+		plug(false);
+		waitFor(() -> !ugi.isConnected());
+		plug(true);
+		waitFor(() -> ugi.isConnected());
+		idle(300);
+		assertFalse(wasShown("Please choose the region"));
 	}
 
 	@Test
